When an attachment upload or a CRM submission fails, the user always gets "Some Error Occurred", whatever status the server answered with. Someone whose file is too big cannot tell that from a busy server, and keeps resending something that can never go through. For uploads, the error should say when the attachment is too large (413) or of an unsupported type (415). For both request types it should say when the request timed out (408, 504), when there were too many requests (429) and when the service is unavailable (503). All other failures keep today's text, and successful responses stay as they are.

The attachment upload and the CRM submit are the two request types that judge the outcome from the status code alone. Each computes isOk, wraps the body in an ApiResult.Success when it is true, and otherwise builds an ApiResult.Error with the fixed text "Some Error Occurred". The status code has done its work once isOk is known. Everything it could still say about the cause is dropped at that point, and the comment in the upload branch confirms that the body is never parsed either, so no later step in these branches can recover the cause.

That matters most for uploads. A 413 means the file is too large and a 415 means the server does not take that kind of file. In both cases sending the same file again is pointless, yet the present text hints at a passing glitch. A 429 or 503 is the opposite case: nothing is wrong with the input and waiting is the right answer. Today all four read exactly the same.

The status code is already in hand in both branches, so I choose the text from it. The alternative the code suggests is to hand these two types to a body parser, as their neighbours do through parseStatusResult. I don't want that. These branches deliberately return the body untouched on success, and I have nothing that tells me what an error body from either endpoint looks like. Reading a message out of it would be guesswork, while the meaning of the status codes is standard.

The two types do not share every case. Too large and unsupported type are statements about an attachment, and a CRM submission that gets a 413 should not talk about an attachment the user may never have added. So I want two small methods: uploadErrorMessage knows the two file-related statuses and passes everything else on to statusErrorMessage, which covers the general ones. The CRM branch calls the general one directly. That keeps the shared wording in one place without a flag or a request type parameter.

Timeouts need some care in the wording. With a 504, and possibly even a 408, the server may have taken the request in before time ran out. For a CRM submission, an invitation to try again could lead to the same request being filed twice. I therefore keep that text to "The request timed out" and leave the decision to the user, with a comment explaining the reason so nobody helpfully appends a retry hint later. For 429 and 503 the server is normally turning the request away, so "Please try again later" is fair advice there.

I keep the list short on purpose. A 404 or a 500 tells the user nothing they can act on, so both stay on the generic text, as does any status I have not named, including odd values such as 0 or a negative code if the transport ever hands one over. A default branch in the general method does this, so no status ends up without a message.

The generic text appears in both failure branches and in both catch blocks, where it goes to ProfileUtils.errorResult together with the exception. Since the new default has to produce exactly the same string, I put it in one constant, GENERIC_ERROR, and let the catch blocks use it too. Their behaviour does not change; the fallback for an exception and the fallback for an unnamed status simply cannot drift apart.

Take an upload answered with 413. Under the present lines isOk is false and the result is an Error carrying "Some Error Occurred". Under the new lines isOk is still false, uploadErrorMessage matches 413, and the Error carries "The attachment is too large". An upload answered with 503 falls through to the general method and yields "The service is temporarily unavailable. Please try again later". A CRM submission answered with 413 goes straight to the general method, finds no match and still reads "Some Error Occurred". An upload answered with 204 never reaches either method and returns its body as a Success, as it does now.

For callers the shape of the result is the same: an Error built from a single string, in the same situations as before. The factory creates the parser with a plain no-argument constructor, and I add no constructor, so that keeps working. The one thing that could break is code that compares the error text with "Some Error Occurred" to recognise a failure. That would be a fragile thing to do and is probably not done, but it is worth a search before this goes in.

Two comments need attention. The one in the upload branch uses 404 and 500 as examples of the generic message, which remains true, but it should also mention a status that gets its own text, and 413 is the obvious choice. The header comment says these two types decide from the status code alone; that still holds, and I extend it to say that the code picks the error text as well.

Tests should pin the full mapping for both request types: 413 and 415 for uploads, and 408, 504, 429 and 503 for each. Next to those I want the cases that must not move: 404 and 500 keep the generic text for both types, and a CRM submission with 413 or 415 stays generic. One 2xx case per type should check that the body comes back unchanged. A last check that the timeout text contains no retry advice would protect the one wording choice that has consequences beyond the screen.

@@ -3,7 +3,8 @@
  * status code, with a new function-reference parser bound to this instance, to the base-class
  * helper parseStatusResult. The read meter details and street light complaint types use
  * parseWrappedResponse instead. The attachment upload and CRM submit types decide from the status
- * code alone, and unknown types go to buildError.
+ * code alone, which also picks the error text of a failed request, and unknown types go to
+ * buildError.
  */
 package app.meter.api;
 
@@ -14,6 +15,9 @@
 import app.model3.BaseResponseParser;
 
 public final class RequestResponseParser extends BaseResponseParser {
+    // Used when neither the status code nor an exception says anything more helpful to the user.
+    private static final String GENERIC_ERROR = "Some Error Occurred";
+
     @Override
     public final ApiResult<Object> parseResponse(String response, String requestType, int statusCode) {
         ApiResult result;
@@ -45,18 +49,18 @@
                 try {
                     ApiResult success;
                     // Only 2xx counts as success. For example, 204 returns the body unchanged as
-                    // Success, while 404 or 500 give an Error with the generic message; the body
-                    // is never parsed.
+                    // Success, while 413 gives an Error that says the attachment is too large, and
+                    // 404 or 500 give one with the generic message; the body is never parsed.
                     isOk = 200 <= statusCode && statusCode < 300;
                     if (isOk) {
                         success = new ApiResult.Success<String>(response);
                     } else {
-                        success = new ApiResult.Error("Some Error Occurred");
+                        success = new ApiResult.Error(uploadErrorMessage(statusCode));
                     }
 
                     return success;
                 } catch (Exception e) {
-                    result = ProfileUtils.errorResult(e, "Some Error Occurred");
+                    result = ProfileUtils.errorResult(e, GENERIC_ERROR);
                 }
                 // Leaving the switch reaches the final return with the result set by the catch
                 // block.
@@ -68,12 +72,12 @@
                     if (isOk) {
                         success = new ApiResult.Success<String>(response);
                     } else {
-                        success = new ApiResult.Error("Some Error Occurred");
+                        success = new ApiResult.Error(statusErrorMessage(statusCode));
                     }
 
                     return success;
                 } catch (Exception e) {
-                    result = ProfileUtils.errorResult(e, "Some Error Occurred");
+                    result = ProfileUtils.errorResult(e, GENERIC_ERROR);
                 }
                 break;
             case "SUBMIT_CONNECT_ME_REQUEST":
@@ -95,4 +99,41 @@
 
         return result;
     }
+
+    /**
+     * Picks the error text for a failed attachment upload. A rejection that concerns the attached
+     * file itself gets its own text, since sending the same file again cannot succeed.
+     */
+    private static String uploadErrorMessage(int statusCode) {
+        switch (statusCode) {
+            // Payload too large.
+            case 413:
+                return "The attachment is too large";
+            // Unsupported media type.
+            case 415:
+                return "This type of attachment is not supported";
+            default:
+                return statusErrorMessage(statusCode);
+        }
+    }
+
+    /**
+     * Picks the error text for a failed request that is judged by its status code alone. Statuses
+     * without a text of their own keep the generic message.
+     */
+    private static String statusErrorMessage(int statusCode) {
+        switch (statusCode) {
+            // The server may have taken the request in before the time ran out, so the text does
+            // not invite the user to send it a second time.
+            case 408:
+            case 504:
+                return "The request timed out";
+            case 429:
+                return "Too many requests. Please try again later";
+            case 503:
+                return "The service is temporarily unavailable. Please try again later";
+            default:
+                return GENERIC_ERROR;
+        }
+    }
 }
